Attaching comment authors on the player screen scans the whole user list again for every comment. With many comments and many users this is quadratic work on the main thread for every response. The scan also calls equals on each user's guid, so one user without a guid aborts the whole pass with an exception: no comment after that point gets its author and the list is never refreshed. Matching should take one pass over the users and one over the comments. It should skip users that have no guid and keep today's rule that the first user with a given guid wins.

Today handleCommentUsersResponse decodes the data array into an ArrayList of CommentFMUser. It then runs a nested loop. For each Comment in the list given at construction, it walks a fresh iterator over users and calls getGuid().equals(comment.getUser_id()) until the first hit, then sets fmUser and breaks. A comment with no match keeps whatever fmUser it had. After the loop it refreshes commentsAdapter once and calls updateCommentCount.

This has two weaknesses. The first is cost. Every comment restarts the scan from the head of the user list, so the work grows with comments times users. This runs inside a Volley listener, which delivers on the UI thread, so a long comment thread with a long author list stalls the screen. The second is fragility. The comparison is written guid-first, so a user whose guid is null throws a NullPointerException on the first comparison that reaches it. Nothing in this method catches that. The exception leaves onResponse before notifyDataSetChanged and updateCommentCount run, and every comment processed after that moment stays without its author.

The fix I want is to build a guid-keyed index once and look each comment up in it. I will split the work into two private helpers. indexUsersByGuid takes the decoded list and returns a raw Map from guid to user. attachUsers walks the comments and calls setFmUser when the lookup finds someone. The raw Map keeps the file's style, which already uses a raw List and raw Iterators. It also lets me store whatever getGuid returns without assuming a declared type. The keys are compared with equals and hashCode, and for strings that gives the same result as the present equals check.

First-match semantics have to survive. The current loop breaks at the first user whose guid matches, so if the server sends two users with the same guid, the earlier one wins. A plain put would let the later one overwrite the earlier one. So the index only inserts a guid when containsKey says it is absent. Users with a null guid, and null elements, are skipped while the index is built. They can never equal a comment's user_id in the current logic anyway, except by throwing.

On the comment side, a null user_id is harmless. The present code calls guid.equals(null), which is false for every user. The new code calls get(null) on a HashMap that never receives a null key, which returns null. In both cases the comment keeps its previous fmUser. attachUsers only calls setFmUser when the lookup is non-null, so comments without a match keep their existing author as they do now.

I thought about keeping the nested loop and just swapping the comparison to comment.getUser_id().equals(...). That moves the crash from a null guid to a null user_id and leaves the quadratic cost in place. I also thought about sorting the users and doing binary searches. That adds an ordering assumption on guid and gives nothing over a hash lookup. The index is the simplest shape that fixes both problems.

Here is one example. Take comments with user_id a, b, a, c and users [u1 with guid a, u2 with guid b, u3 with guid a]. Today the comments get u1, u2, u1, and the c comment keeps its old fmUser. The new index holds a→u1 and b→u2, because u3 is dropped as a duplicate. The result is the same: u1, u2, u1, and an unchanged c. The refresh runs once in both cases. Here is a second example. Take users [x with a null guid, u1 with guid a] and one comment with user_id a. Today the first comparison throws, the comment stays unattached, and the adapter is never notified. Under the new lines x is skipped, the index holds a→u1, the comment gets u1, and the refresh and count update run.

The surrounding behaviour stays as it is. An empty text, an unparsable envelope, non-array data, or a null or empty decoded list still return without touching the UI. A non-success code still shows response.getMsg() as a toast. The refresh still happens once after all matching, even when the index comes out empty because every user lacked a guid. That matches the present rule that a non-empty decoded list triggers the refresh. CommentFMUserListType2 still receives this listener, and PlayerActivity still constructs the listener with itself and commentsList, so neither caller changes. The class header comment describes the matching, so I will update it to mention the index, the first-wins rule and the skipped users. I will also replace the in-loop comment about the linear search with the index explanation.

The imports need java.util.HashMap and java.util.Map. I size the HashMap from users.size() so it does not rehash while it fills for typical lists.

A test should pin down four things. Duplicate guids resolve to the earliest user. Unmatched comments keep their previous fmUser. A comment with a null user_id is left alone. A user with a null guid anywhere in the list neither throws nor blocks later comments from being matched, and the adapter refresh still runs.

@@ -2,7 +2,8 @@
  * Attaches comment authors, taken from a Volley string response, to the comments of the player
  * screen. onResponse casts the raw object to String and passes it to handleCommentUsersResponse.
  * That method parses the envelope with ApiRequests, decodes the data array through
- * CommentFMUserListType2, and matches users to comments by comparing guid with user_id. It writes
+ * CommentFMUserListType2, and indexes the users by guid once (the first user for a guid wins, users
+ * without a guid are skipped), then looks up each comment's user_id in that index. It writes
  * into the Comment objects of the list given at construction, then refreshes the activity's
  * commentsAdapter and comment count. A non-success code shows the server message as a toast; empty
  * text or an unparsable envelope does nothing.
@@ -21,8 +22,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class CommentUserResponseListener implements Response.Listener {
     final PlayerActivity activity;
@@ -34,6 +37,25 @@
     CommentUserResponseListener(PlayerActivity activity, List comments) {
         this.activity = activity;
         this.comments = comments;
+    }
+
+    /**
+     * Builds a lookup from guid to user. When several users share a guid the first one in the list
+     * is kept, so a comment gets the earliest matching user. Users without a guid cannot match any
+     * comment and are left out instead of failing the whole response.
+     */
+    private Map indexUsersByGuid(List users) {
+        Map usersByGuid = new HashMap(users.size() * 2);
+        for (Iterator userIterator = users.iterator(); userIterator.hasNext(); ) {
+            CommentFMUser user = (CommentFMUser) userIterator.next();
+            if (user == null || user.getGuid() == null) {
+                continue;
+            }
+            if (!usersByGuid.containsKey(user.getGuid())) {
+                usersByGuid.put(user.getGuid(), user);
+            }
+        }
+        return usersByGuid;
     }
 
     public void handleCommentUsersResponse(String text) {
@@ -50,23 +72,12 @@
                         // A null or empty decoded list ends here without refreshing the adapter or
                         // the count.
                         if((users = JsonUtils.fromJsonList(data.toString(), type)) != null && users.size() != 0) {
-                            // Attach the matching user to each comment
-                            for (Iterator commentIterator = this.comments.iterator(); commentIterator.hasNext(); ) {
-                                Comment comment = (Comment) commentIterator.next();
-                                Iterator userIterator = users.iterator();
-
-                                while (userIterator.hasNext()) {
-                                    CommentFMUser user;
-                                    // This is a linear search for each comment, and the first user
-                                    // whose guid equals the comment's user_id wins. For example,
-                                    // comments with user_id a, b, a and users [a, b] get users a,
-                                    // b, a; a comment with no match keeps its previous fmUser.
-                                    if ((user = (CommentFMUser) userIterator.next()).getGuid().equals(comment.getUser_id())) {
-                                        comment.setFmUser(user);
-                                        break;
-                                    }
-                                }
-                            }
+                            // Attach the matching user to each comment through a guid index built
+                            // once, instead of scanning the user list again for every comment.
+                            // For example, comments with user_id a, b, a and users [a, b] get
+                            // users a, b, a; a comment with no match keeps its previous fmUser.
+                            Map usersByGuid = this.indexUsersByGuid(users);
+                            this.attachUsers(usersByGuid);
 
                             // The refresh runs once, after all matches are done, rather than once
                             // per comment.
@@ -83,6 +94,20 @@
         }
     }
 
+    /**
+     * Gives each comment the user whose guid equals its user_id. A comment with no match, or with
+     * no user_id, keeps its previous fmUser.
+     */
+    private void attachUsers(Map usersByGuid) {
+        for (Iterator commentIterator = this.comments.iterator(); commentIterator.hasNext(); ) {
+            Comment comment = (Comment) commentIterator.next();
+            CommentFMUser user = (CommentFMUser) usersByGuid.get(comment.getUser_id());
+            if (user != null) {
+                comment.setFmUser(user);
+            }
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         this.handleCommentUsersResponse((String)response);
